Measuring and drawing one text layout more than once gives different results. Each wrap pass widens tab advances, zeroes trailing spaces and spreads justified spaces in place, and the next pass starts from those changed widths. So a tab that lands at the next stop after a measure call grows much wider when draw wraps the text again, and lines can break differently. The first draw also fixes the underline and strike-through choice for good, so later draws ignore their own arguments. Any sequence of measure and draw calls should give the same layout and decorations as a single call.

The layout keeps one array of per-character advances, charAdvances. measureRange fills it from cached font metrics. After that it is shared with LineBreaker: that class reaches the live array through the static getCharAdvances accessor and writes into it. It sets trailing spaces to zero, assigns the extra width to justified spaces, and calls setCharWidth to make a tab fill the rest of a line. snapToTabStop, which LineBreaker calls for every tab, also overwrites the tab's own entry. None of these writes is ever undone. The class header says draw runs measureHeightWrapped again after the caller has measured, so the second pass reads widths the first pass already changed.

Tabs show the damage most clearly. snapToTabStop computes the stop spacing as charAdvances[tabPos]*8.0 and then overwrites that same entry. Take the example from its own comment. The space width is 4, so stops fall every 32, and 40 pixels of text come before the tab. The first pass gives the tab (1+1)*32-40 = 24. On the next pass the entry already holds 24, so tabSize becomes 192. 40/192 truncates to 0 stops, and the tab becomes 192-40 = 152. A single measure followed by draw therefore moves the text after a tab by more than a hundred pixels. A third pass makes it worse again. The zeroed trailing spaces and spread justified spaces probably shift line breaks between passes in the same way, because LineBreaker sums these advances through measureSpan to decide what fits.

I see two ways to fix this. One is to have LineBreaker stop writing into the array. That class lives elsewhere, and its writes are exactly how drawLineAt learns the justified and tab-stop positions: the accessor comment says so. The other is to keep the measured widths in a second array that only measureRange writes, and to copy them back into charAdvances at the start of every wrap pass. I take the second. It leaves LineBreaker and the accessors alone, and it keeps charAdvances as the working array that drawLineAt and the decoration pass read.

The new array, measuredAdvances, is sized to the text in the constructor next to charAdvances and cleared in reset with the others. In measureRange the scaled width is stored into measuredAdvances and copied into charAdvances in the same loop. That way the two arrays agree right after fitsWithinRange, and code that reads charAdvances before any wrap pass sees the same values as today. The arithmetic itself does not change, so the comment about the double cast still holds.

The restore belongs in measureHeightWrapped, after the empty-text return and before the LineBreaker is constructed. A System.arraycopy over textLength entries is enough, because both arrays have exactly that length. measure and draw both go through this method, so every pass a caller can trigger starts from the same widths. draw then hands the rewritten array straight to drawLineAt, just as it does now, so justified output still draws with its spread spaces.

snapToTabStop should also read the tab's measured advance, not its current one. After a restore the two are equal at the start of a pass, so the first snap of a tab is unchanged. LineBreaker probably calls snapToTabStop from a scanning loop, though, and may snap the same tab more than once inside one pass while it tries a line. Basing the spacing on measuredAdvances makes the call idempotent: the 24 from the example stays 24 however often it runs. The width of the text before the tab is still summed from charAdvances. Earlier tabs on the same line therefore still count with their snapped widths, which is what puts later tabs on the right stops.

The second source of state that outlives a call is the pair of decoration arrays. measureRange stores -1 for characters that no CellFormat run styles. draw then walks the whole text and replaces every -1 with 1 or 0 from its own underline and strike arguments. After the first draw no -1 is left, so a later draw with underline false still underlines everything the first one did. drawLineAt already receives underlined and strike as parameters but never reads them, which shows where the decision was meant to be made.

So I remove the resolving loop from draw and let the decoration pass in drawLineAt decide per character. If an entry is -1 it follows this call's argument; otherwise 1 draws and any other value does not, as the field comment has always said. The arrays are then only written by measureRange. draw still passes underline and strike to drawLineAt unchanged, so nothing else has to move. The rule that strike-through is skipped where an underline is drawn stays as it is. Only the source of the two flags changes, and the comment above the pass is reworded to say so.

An example of the flag behaviour: take a layout with no format runs, so every flag is -1. Today a draw with underline true and then a draw with underline false underlines both times, because the first call turned every -1 into 1. With the change the second draw leaves the text plain. Characters that a run marked 1 or 0 behave the same in both calls, as before.

Some edge cases. Empty text still returns 0 from measureHeightWrapped before the restore runs, and draw still returns before wrapping. Characters that no measureRange call covers stay zero in both arrays, so the restore keeps them zero, as today. A Lao AM merged into the previous width stays 0 after a restore, so the zero-width grouping in drawLineAt keeps working. reset nulls the new array too, so it does not outlive the layout's use, and like the other arrays it is not touched after a reset. A tab whose measured width is zero still divides by zero in snapToTabStop, exactly as it does now; I leave that alone because it has nothing to do with repeated passes.

Three comments must change so they stay true. The class header now says each wrap pass first restores charAdvances from the measured widths. The charAdvances field comment names its source as measuredAdvances, and the underline field comment no longer says that draw replaces -1. The accessor comment about the live array is still accurate, because LineBreaker's writes within a pass still reach drawLineAt.

A test should build a layout containing a tab after some text with a known space width. It should call measure, then call measureHeightWrapped again, and check that the tab's advance equals the single-pass value both times: 24 in the example above, not 152. A second case should justify a paragraph twice and compare the stored line ranges and widths between the passes. For the flags, a test should draw the same unformatted layout to a recording Graphics first with underline true and then with false, and assert that only the first call draws lines. Drawing with a run marked 1 should underline in both calls.

Callers that measure once and draw once get the same tab positions they would get from a single pass, which now means the tab lands on the right stop rather than far past it. Callers that draw once without measuring see no difference at all.

@@ -5,7 +5,8 @@
  * other methods read the arrays it fills. measureHeightWrapped drives LineBreaker over the text,
  * recording each line's range, width and forced flag, and returns the wrapped height. draw calls
  * it again, then hands each stored line to drawLineAt. LineBreaker reads and rewrites charAdvances
- * through the static accessors, widening tabs and spreading justified spaces.
+ * through the static accessors, widening tabs and spreading justified spaces; every wrap pass
+ * first restores charAdvances from the measured widths, so repeated passes agree.
  */
 package hatch;
 
@@ -34,17 +35,23 @@
 {
 	
 	/**
-	 * Pixel advance of each character at its own font size, set by measureRange and later changed
-	 * by tab snapping and justification.
+	 * Pixel advance of each character at its own font size, set by measureRange, restored from
+	 * measuredAdvances at the start of each wrap pass and then changed by tab snapping and
+	 * justification.
 	 */
 	private double[] charAdvances;
+	/**
+	 * Pixel advance of each character as set by measureRange; tab snapping and justification never
+	 * change it.
+	 */
+	private double[] measuredAdvances;
 	private double[] lineHeights;
 	private double[] ascents;
 	private int[] colorIndices;
 	private int[] fontIndices;
 	/**
-	 * -1 means unset and is replaced by draw with the caller's flag; 1 draws the line, any other
-	 * value does not.
+	 * -1 means unset and follows the underline or strike argument of each draw call; 1 draws the
+	 * line, any other value does not. Drawing never changes these entries.
 	 */
 	private int[] underlineFlags={-1};
 	private int[] strikeFlags={-1};
@@ -102,6 +109,7 @@
 		this.lineGap=gap;
 		this.format = format;
 		charAdvances = new double[textLength];
+		measuredAdvances = new double[textLength];
 		lineHeights = new double[textLength];
 		ascents = new double[textLength];
 		colorIndices = new int[textLength];
@@ -122,6 +130,7 @@
 	{
 		text = null;
 		charAdvances = null;
+		measuredAdvances = null;
 		lineHeights = null;
 		ascents = null;
 		colorIndices = null;
@@ -290,7 +299,8 @@
 		{
 			// Casting to double keeps the fraction. Example: width 40 at size 9 gives 40*9/72 =
 			// 5.0.
-			charAdvances[jt] = ((double)widths[jt]*fontsize)/referenceSize; //adjust widths to reference font
+			measuredAdvances[jt] = ((double)widths[jt]*fontsize)/referenceSize; //adjust widths to reference font
+			charAdvances[jt] = measuredAdvances[jt];
 			lineHeights[jt] = lineHeight;
 			ascents[jt] = ascent;
 			colorIndices[jt] = cid;
@@ -328,14 +338,15 @@
 	/* widen a tab so the text after it starts at the next tab stop */
 	public final void snapToTabStop(int begin, int tabPos)
 	{
-		// A stop is eight times the tab's own advance, and the tab is widened to reach the next
-		// stop. Example: space width 4 gives stops every 32; text width 40 before the tab gives
-		// 2*32-40 = 24; width 0 gives 32.
+		// A stop is eight times the tab's measured advance, and the tab is widened to reach the
+		// next stop. Example: space width 4 gives stops every 32; text width 40 before the tab
+		// gives 2*32-40 = 24; width 0 gives 32. The measured advance is used rather than the
+		// current one, so snapping the same tab again gives the same width.
 		double width=0;
 		for (int jt=begin; jt<tabPos; ++jt)
 			width += charAdvances[jt];
 
-		double tabSize = charAdvances[tabPos]*8.0;
+		double tabSize = measuredAdvances[tabPos]*8.0;
 		int stops = (int)(width/tabSize);
 		if( width/tabSize == 0.0 )
 			charAdvances[tabPos] = tabSize;
@@ -534,7 +545,8 @@
 		} //g!=PDFGRAPHICS2D
 
 		// Decoration pass: underline sits one pixel below the line height, strike-through at half
-		// height; when both flags are 1, only the underline is drawn.
+		// height; when both apply, only the underline is drawn. Entries still at -1 follow this
+		// call's underlined and strike arguments.
 		int currentunl = -1;
 		double linePos = 0.0;
 		int y1 = (int) (y + (yFudge * fs + 1));
@@ -546,9 +558,11 @@
 				g.setColor( (Color)colors.get(colorIndices[jt]) );
 				currentunl = colorIndices[jt];
 			}
-			if( underlineFlags[jt]==1 )
+			boolean underOn = (underlineFlags[jt]==-1) ? underlined : (underlineFlags[jt]==1);
+			boolean strikeOn = (strikeFlags[jt]==-1) ? strike : (strikeFlags[jt]==1);
+			if( underOn )
 				drawLine( g, (int) (x + linePos), y1, (int) (x + linePos + (charAdvances[jt] * fs)), y1);
-			else if( strikeFlags[jt]==1 )
+			else if( strikeOn )
 				drawLine( g, (int) (x + linePos), (int) (y + (yFudge/2 * fs + 1)), (int) (x + linePos + (charAdvances[jt] * fs)), (int) (y + (yFudge/2 * fs + 1)));
 
 			linePos += charAdvances[jt] * fs;
@@ -569,28 +583,8 @@
 		Font f = g.getFont();
 		if( f.getSize()<=0 ) return;
 		
-		for (int i=0; i<textLength; i++)
-		{
-			// Characters still at -1 take the caller's underline and strike flags.
-			if (underlineFlags[i] == -1)
-			{
-
-				if (underline)
-					underlineFlags[i] = 1;
-				else
-					underlineFlags[i] = 0;
-			}
-			{
-				if (strikeFlags[i] == -1)
-				{
-					if (strike)
-						strikeFlags[i] = 1;
-					else
-						strikeFlags[i] = 0;
-				}
-			}
-			
-		}
+		// Characters still at -1 take underline and strike when drawLineAt draws them; the flag
+		// arrays are left unchanged so a later draw can pass different arguments.
 		g.setFont(f.deriveFont((float)UnitConverter.pointsToPixels((int)(UnitConverter.pixelsToPoints(f.getSize())*fontSize + 0.5))));
 		
 		if (text.length==0)
@@ -675,6 +669,10 @@
 
 		if (text.length==0)
 			return 0;
+
+		// Start every pass from the measured widths: an earlier pass may have widened tabs,
+		// zeroed trailing spaces or spread justified spaces in charAdvances.
+		System.arraycopy(measuredAdvances, 0, charAdvances, 0, textLength);
 
 		LineBreaker LB = new LineBreaker(this, text, textLength, justify);
 
